An employee's blocked time is held only as text. The object stores its start, end and modification dates but cannot say whether the block covers a given moment, collides with a given range or takes up part of a given day, so every screen that needs this must interpret the strings itself. The block should answer these questions, and give its dates as real dates, for whatever date format the caller works with. Missing, unreadable or reversed dates must not raise an error, and callers must be able to recognise them. Everything that works on the plain strings today must stay unchanged.

The class describes a span of time but never treats it as one. fromDate and toDate are Strings, the setters assign whatever they receive, and the comment on toDate says outright that nothing parses or compares them. An appointment calendar mostly asks whether this employee is blocked at a certain time, and the object that holds both bounds has no answer.

Today the string accessors are what callers work with. The appointment screens copy getFromDate, getToDate and the other values into an appointment object, and one passes getFromDate to a check for today's tasks. Any comparison of the two bounds therefore has to happen elsewhere, on text. Text only sorts like time in some formats: with month-first dates, a block from 12/30/2024 to 01/02/2025 has an end that sorts before its start, although it is a perfectly ordinary block over New Year.

The first decision is where the date format comes from. Nothing in this class says what the strings look like, so writing a pattern into it would be a guess, and a wrong one would make every block unreadable. I let the caller hand in a DateFormat with each question instead. The screens probably already know the format they display or receive, and the choice of time zone and leniency stays with the same object. DateFormat and Date from the standard library are enough, without asking for a newer platform level than the app may support.

The second decision is to leave the stored fields alone. Turning fromDate into a Date would change the type of getFromDate and break the callers that pass it on as a String. The capitalised field names also suggest that the fields are probably filled by name from a server response, so I neither rename them nor add a field for a parsed value. Parsing on each call costs little, and it means a later setFromDate can never leave a stale date behind.

So each of the three dates gets a reading method beside its string accessors: readFromDate, readModifyDate and readToDate. They all go through one private helper, readDate, which returns null for a missing text or one that does not fit. I include modifyDate because callers already use it as a sort value, and sorting by date has the same weakness as comparing bounds. The names avoid the get prefix so that they are not mistaken for another plain accessor.

The helper needs some care. The simple DateFormat.parse(String) may stop before the end of the text and say nothing about the rest. With the pattern yyyy-MM-dd, the text 2024-03-04 09:00 would quietly become midnight, and a block starting at nine would seem to start nine hours early. I parse with a ParsePosition and accept the result only if the position reaches the end of the text. The same call reports failure by returning null, so there is no ParseException to handle, and an empty string comes out as null as well.

On top of that sit the questions about the span. hasReadableSpan says whether both bounds can be read and the start lies before the end. covers takes a moment, overlaps takes a range, and minutesWithin says how much of a range the block occupies. The last one is what a calendar needs to draw a block that runs over midnight, because each day should show only its own share.

I treat the span as including its start and excluding its end. A block from 2024-03-04 09:00 to 2024-03-04 10:00, read with yyyy-MM-dd HH:mm, covers 09:00 and 09:59 but not 10:00, and it does not overlap a visit from 10:00 to 11:00. If the end counted as blocked, back-to-back planning would report a collision at every boundary. Against a visit from 09:30 to 10:30 the same block does overlap, and minutesWithin gives 30.

A second example shows the day share. Take a block from 2024-03-04 22:00 to 2024-03-05 02:00. Under the present class a caller gets those two strings and nothing more. With the new methods, asking for the range from midnight on 4 March to midnight on 5 March gives 120 minutes, and the following day gives another 120. The calculation takes the later of the two starts and the earlier of the two ends, and a negative difference becomes zero. A range handed in backwards therefore also yields zero and no overlap.

The awkward case is a block whose dates cannot be used. Throwing from covers or overlaps would let one bad record break a whole calendar, while the class today accepts any text without complaint. Answering false and 0 is gentler, but it has a danger of its own: an unreadable block looks exactly like free time. That is why hasReadableSpan is public and why its comment tells callers to ask it first when the difference matters.

A block whose end equals its start counts as having no span, and so does a reversed one. I considered swapping reversed bounds, but that would invent a meaning for what is more likely a data mistake. The consequence deserves attention with date-only formats: a block from 2024-03-04 to 2024-03-04 might be meant as a whole day, yet it reports no readable span. Whether such records occur still has to be checked, and the caller has to decide what they mean.

I deliberately leave IsActive out of these answers. It is free text, the class does not define which value means active, and a guess would silently hide or show blocks. The questions concern time only, so an inactive block answers like an active one, and I say so in the field's comment. The comment on toDate has to change too, since it would otherwise claim that nothing here parses or compares the bounds. The class description gains a sentence on the new abilities.

There are limits I accept. A null moment, range bound or format is a programming mistake and still fails with a NullPointerException once it is used. DateFormat instances are not safe to share between threads, and that remains the caller's concern because the caller owns the instance. Minutes are elapsed time cut down to whole minutes, so a block across a clock change is measured by what really passes, and an overlap of thirty seconds counts as an overlap yet gives 0 minutes.

Tests should pin the boundaries first: the start inside, the end outside, and a range that merely touches the block at either side. Next come the block over midnight with 120 minutes on each day, and the reversed, equal, missing and empty bounds, each giving false from hasReadableSpan and no exception anywhere. A text with a trailing time read by a date-only format should come back as null. Finally, a test should confirm that getFromDate, getModifyDate and getToDate still return exactly the strings that were set after the questions have been asked.

@@ -2,8 +2,15 @@
  * Describes one blocked span of an employee's time: its start and end dates, title, description,
  * type, active flag and the employee it applies to, all as Strings. Accessors read and write
  * fields directly, and toString lists every field in one line of text.
+ * The three dates can also be read as Date values, and the span can be asked which time it takes
+ * up, both with a DateFormat that the caller supplies.
  */
 package com.info.dreampestservices.dto;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class EmployeeBlockTimeDTO {
 
@@ -17,12 +24,14 @@
     private String EmployeeBlockTimeId;
     private String BlockType;
     /**
-     * IsActive is a String, so any text or null is accepted as the active state.
+     * IsActive is a String, so any text or null is accepted as the active state. The span methods
+     * do not look at it, so an inactive block answers them like an active one.
      */
     private String IsActive;
     /**
-     * Both date bounds are stored as given strings; nothing here parses or compares them, so the
-     * order of fromDate and toDate is not checked in this class.
+     * Both date bounds are stored as given strings, and the setters check neither their form nor
+     * their order. The span methods parse them on each call and treat a block whose toDate is not
+     * after its fromDate as having no span.
      */
     private String toDate;
     private String EmployeeBlockTimeAssignmentId;
@@ -38,6 +47,13 @@
         this.fromDate = fromDate;
     }
 
+    /**
+     * Returns null when fromDate is missing or does not fit the format.
+     */
+    public Date readFromDate(DateFormat format) {
+        return readDate(fromDate, format);
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -54,6 +70,13 @@
         this.modifyDate = modifyDate;
     }
 
+    /**
+     * Returns null when modifyDate is missing or does not fit the format.
+     */
+    public Date readModifyDate(DateFormat format) {
+        return readDate(modifyDate, format);
+    }
+
     public String getEmployeeBlockTimeId() {
         return EmployeeBlockTimeId;
     }
@@ -86,6 +109,13 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Returns null when toDate is missing or does not fit the format.
+     */
+    public Date readToDate(DateFormat format) {
+        return readDate(toDate, format);
+    }
+
     public String getEmployeeBlockTimeAssignmentId() {
         return EmployeeBlockTimeAssignmentId;
     }
@@ -116,6 +146,64 @@
 
     public void setEmployeeName(String employeeName) {
         EmployeeName = employeeName;
+    }
+
+    /**
+     * Tells whether both bounds fit the format and fromDate lies before toDate. The other span
+     * methods answer false or 0 when they do not, so ask here first where an unreadable block
+     * must not pass for free time.
+     */
+    public boolean hasReadableSpan(DateFormat format) {
+        return isSpan(readFromDate(format), readToDate(format));
+    }
+
+    /**
+     * Tells whether the moment falls inside the block: fromDate itself does, toDate does not.
+     */
+    public boolean covers(Date moment, DateFormat format) {
+        Date from = readFromDate(format);
+        Date to = readToDate(format);
+        return isSpan(from, to) && !moment.before(from) && moment.before(to);
+    }
+
+    /**
+     * Tells whether the block shares any time with the range; merely touching it is not enough.
+     */
+    public boolean overlaps(Date start, Date end, DateFormat format) {
+        return millisWithin(start, end, format) > 0;
+    }
+
+    /**
+     * Counts the whole minutes of the range that the block takes up, e.g. its share of one day.
+     */
+    public long minutesWithin(Date start, Date end, DateFormat format) {
+        return TimeUnit.MILLISECONDS.toMinutes(millisWithin(start, end, format));
+    }
+
+    private long millisWithin(Date start, Date end, DateFormat format) {
+        Date from = readFromDate(format);
+        Date to = readToDate(format);
+        if (!isSpan(from, to)) {
+            return 0;
+        }
+        long sharedStart = Math.max(from.getTime(), start.getTime());
+        long sharedEnd = Math.min(to.getTime(), end.getTime());
+        return Math.max(0, sharedEnd - sharedStart);
+    }
+
+    private static boolean isSpan(Date from, Date to) {
+        return from != null && to != null && from.before(to);
+    }
+
+    private static Date readDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        // DateFormat.parse(String) would ignore a tail such as a time of day, so the position
+        // must have reached the end of the text.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     @Override
